The test host can only record events sent to a view. When a module under test sends a global event through React Native's device event emitter, asking the context for that emitter fails with a ClassCastException, because the host answers every JavaScript module request with the view emitter. Module tests, such as those for the GPS module, therefore cannot observe what a module tells JavaScript outside of a view. The host should record global events too, by name and payload and in the order sent, kept separate from view events. Tests should be able to read back what was sent under a given name.

The host stands in for the JavaScript side of React Native. Its BridgeReactContext overrides getJSModule and, whatever class is asked for, builds an anonymous RCTEventEmitter and returns it through type.cast. The comment beside it already admits the limit: only RCTEventEmitter is expected, and any other module type throws ClassCastException. That works for the card scanner view, whose manager reports onScannedCard and onDismiss against view id 11. Those events land in events and the payment tests compare whole lists of them.

Native modules usually talk to JavaScript another way. They ask for DeviceEventManagerModule.RCTDeviceEventEmitter and call emit with an event name and a payload, and no view is involved. The host builds a module from PruoneGpsPackage against appContext, and a location module probably reports positions like this. If it does, the first emit fails. For example, getJSModule(RCTDeviceEventEmitter.class).emit("location", map) creates the RCTEventEmitter object and then type.cast throws ClassCastException, because that object is not an RCTDeviceEventEmitter. The test fails inside the module and never gets to check what was sent.

I want a second kind of record for these events and a separate list for it. I name the record DeviceEvent, with a name and an Object data field, because emit accepts any payload: a WritableMap, a number, a string or null. The record's equality compares name and data, so a test can compare a whole list with List.equals, as the payment test already does with events. A JavaOnlyMap payload compares by content, since that is how the existing Event comparisons with JavaOnlyMap.of already work.

Folding global events into events with a made-up view id such as -1 or 0 looks tempting, but I reject it. Event.viewId would then mean something different depending on the name, and the payment test's check that events is empty after the view is replaced would start to depend on whether some module emitted something. Keeping deviceEvents separate leaves every existing assertion on events as it is.

In getJSModule I branch on type == RCTDeviceEventEmitter.class before the existing return. In that case I cast an anonymous RCTDeviceEventEmitter whose emit appends a DeviceEvent to deviceEvents. I compare with == and not isAssignableFrom on purpose. The emitter interface is the exact class modules pass, and a looser test could catch a subinterface whose other methods the anonymous object does not implement. Every other type still reaches the old RCTEventEmitter path unchanged. RCTEventEmitter still works as before, and any third module type still throws ClassCastException. I reword the comment there so it says "other than these two" and stays true.

With the same example under the new code, emit("location", map) adds DeviceEvent("location", map) to deviceEvents, and events stays empty. A second call, emit("error", null), adds DeviceEvent("error", null) after it. Null data is allowed and compares equal to null in the record, just as the existing Event(11, "onDismiss", null) already relies on.

Most tests will care about the payloads of one event name, not the whole list. So I also add emitted(String name), which walks deviceEvents in order and collects the data of each entry whose name matches. It returns an empty list when nothing of that name was sent. It builds a fresh ArrayList, so changing the result does not touch the recorded history. With the two events above, emitted("location") gives a list holding map, and emitted("gps") gives an empty list. I use a plain loop, not a stream, to match the rest of the file, which has no streams.

Some supporting changes follow. The import for DeviceEventManagerModule.RCTDeviceEventEmitter goes between the bridge and uimanager imports. The header comment that says getJSModule returns an emitter appending to events must now mention deviceEvents, or it becomes false. The new field gets a short doc comment saying its order is the order of sending and that it is kept apart from events. Touch events are still dropped by receiveTouches, and this change does not touch that.

There are a few edge cases. Every call to getJSModule for the device emitter builds a new anonymous object, just as the view path does. All of them write to the same list, so a module that caches its emitter and one that asks each time record the same thing. No emit happens across threads in these Robolectric tests, so a plain ArrayList is enough, as it is for events. The host needs no shadow for this, because a device event's payload is stored as given and never converted through Arguments. So the gps test, which does not name JavaArguments in @Config, can use it too.

A test should pin down three things. A module's emit shows up in deviceEvents with the exact name and payload. It leaves events empty. emitted returns payloads in the order sent and an empty list for an unknown name. Existing tests should also still pass unchanged: host.show, host.answer and the comparisons on host.events are untouched, and HostExample's printing of events keeps its output.

@@ -1,6 +1,7 @@
 /*
  * Plays the React Native host in Robolectric tests. It builds a visible Activity and a
- * BridgeReactContext whose getJSModule returns an emitter that appends each event to events. show
+ * BridgeReactContext whose getJSModule returns an emitter that appends each view event to events,
+ * or, for RCTDeviceEventEmitter, one that appends each global event to deviceEvents. show
  * builds a view through a manager, gives it id 11, applies the hint prop and sets it as content so
  * that it attaches and starts the scanner. answer then delivers an activity result through the
  * context's listeners. JavaArguments only takes effect in a test class that names it in @Config.
@@ -18,6 +19,7 @@
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
@@ -42,6 +44,13 @@
      */
     public record Event(int viewId, String name, WritableMap data) {}
 
+    /**
+     * An event a module sent through RCTDeviceEventEmitter, which belongs to no view. data is
+     * whatever the module passed, often a WritableMap, a number, a string or null. Record equality
+     * compares name and data, so tests can compare whole lists with List.equals.
+     */
+    public record DeviceEvent(String name, Object data) {}
+
     /** Stands in for the native map, which cannot load here. */
     @Implements(Arguments.class)
     public static class JavaArguments {
@@ -52,6 +61,8 @@
     }
 
     public final List<Event> events = new ArrayList<>();
+    /** Events modules emitted globally, in the order they were sent; kept apart from events. */
+    public final List<DeviceEvent> deviceEvents = new ArrayList<>();
     /**
      * setup() runs the activity through to resumed and visible; show relies on a view set as
      * content being attached at once.
@@ -60,7 +71,15 @@
     public final BridgeReactContext appContext = new BridgeReactContext(activity) {
         @Override
         public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
-            // type.cast assumes only RCTEventEmitter is ever asked for; any other module type
+            // Global events go to deviceEvents, so a module emitting them no longer throws.
+            if (type == RCTDeviceEventEmitter.class) {
+                return type.cast(new RCTDeviceEventEmitter() {
+                    public void emit(String name, Object data) {
+                        deviceEvents.add(new DeviceEvent(name, data));
+                    }
+                });
+            }
+            // type.cast assumes RCTEventEmitter here; any module type other than these two
             // throws ClassCastException. Every emitter returned writes to the same events list.
             return type.cast(new RCTEventEmitter() {
                 public void receiveEvent(int viewId, String name, WritableMap data) {
@@ -92,4 +111,15 @@
         // Reaches only listeners still registered, so a view that was detached gets nothing.
         appContext.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /** Gives the data of each device event called name, oldest first; empty if there was none. */
+    public List<Object> emitted(String name) {
+        List<Object> data = new ArrayList<>();
+        for (DeviceEvent event : deviceEvents) {
+            if (event.name().equals(name)) {
+                data.add(event.data());
+            }
+        }
+        return data;
+    }
 }
